Tearing down the spam filter tip is unreliable in two ways. If the activity is destroyed while the tip is not showing, the controller never records itself as dismissed, although teardown through a visibility change does record it. Teardown also crashes when the context is a themed or otherwise wrapped activity, and the anchor then keeps its layout listener. Both teardown paths should leave the controller in the same final state, with `dismissed` set and every registration released, for plain and wrapped activities alike. A context with no activity behind it must not crash teardown.

The header comment says that `onDestroy` and `onVisibilityChanged` with 0 each do the same steps, but the two bodies disagree. `onVisibilityChanged` calls `dismissTip()` unconditionally, while `onDestroy` calls it only when `tip != null && tip.isShowing()`. The doc on `dismissed` says that `dismissTip` is what sets the flag, so the guard in `onDestroy` decides not only whether a popup closes but also whether the controller counts as dismissed at all.

A concrete case shows the difference. Take an `AppCompatActivity` as the context and a tip that has not been shown yet. Calling `onVisibilityChanged(0)` leaves `dismissed` true. When `onDestroy` arrives instead, `isShowing()` is false, `dismissTip()` is skipped and `dismissed` keeps its initial value of false. The property is public, so code that shows the tip later probably consults it, and after a destroy it would read that the tip is still allowed. With the new lines both calls end with `dismissed` set to true.

The second problem is the cast. The constructor accepts any `Context`, yet both paths evaluate `(context as AppCompatActivity)` in the middle of the work. The header even admits that teardown fails on the cast. A `ContextThemeWrapper` around an activity is an ordinary thing to receive when a view or dialog supplies the context, and it is not an `AppCompatActivity` itself, although one sits directly behind it.

With such a wrapper and visibility 0, the present code calls `dismissTip()` and `disableOrientationListener()`, then throws a `ClassCastException`. The observer stays in the activity's lifecycle, and `removeOnLayoutChangeListener` is never reached, so `anchorView` still holds `layoutChangeListener`. Under the new lines the same input is resolved in two steps: the wrapper is not an `AppCompatActivity`, its `baseContext` is, and the observer is removed from that activity before the layout listener is detached.

I want one private `tearDown()` that both entry points call, because the divergence comes from having two copies of the same sequence. Dropping the `isShowing()` guard from `onDestroy` alone would fix the flag, but the cast would still have to be repaired twice and the copies could drift apart again. The order inside the shared function stays as it is in both paths today: dismiss the tip, disable the orientation listener, remove the observer, detach the layout listener.

Calling `dismissTip()` without the guard is safe, because `onVisibilityChanged` already does exactly that, and the function makes its own check that the tip is showing before it closes anything. The one side effect is that `dismissTip()` logs each call, so its log message now also appears when the activity is destroyed with no tip on screen. I accept that, since the message then matches the recorded state.

For the context, I add `findActivity()`, which follows `baseContext` through each `ContextWrapper` until it meets an `AppCompatActivity`. The activity check has to come before the unwrapping, because an activity is itself a `ContextWrapper` and would otherwise be stepped over. For a plain `AppCompatActivity` the first iteration returns the very object that the cast yields today, so existing callers have their observer removed from the same lifecycle. Narrowing the constructor parameter to `AppCompatActivity` would also avoid the failure, but it would break callers that pass a `Context`. `CallLogFragment` holds one of these controllers, so I leave the public surface alone.

Some contexts have no activity behind them, the application context being the obvious one. A safe cast alone would cover that case, but it would also silently leave the observer registered for every wrapped activity, which is why the walk is needed. When the walk ends in null, `tearDown()` logs the fact, skips that one removal and still detaches the layout listener. That replaces today's `ClassCastException`, and I think it is right for cleanup code: one registration that cannot be located should not prevent the release of the others.

`onDestroy` has one more source of information that it ignores today, namely `owner`. The owner that delivers the event is the one whose lifecycle certainly matters, and it need not be the activity found from `context`. So `onDestroy` removes the observer from `owner.lifecycle` after running `tearDown()`. I keep the removal from the activity as well instead of relying on `owner` alone, because a fragment could forward the call with itself as owner while the observer is registered on the activity. When both are the same lifecycle the second removal does nothing, since removing an unregistered observer is harmless.

This also covers a controller whose context has no activity behind it. `onVisibilityChanged(0)` cannot find a lifecycle then and leaves the observer registered, but the later `onDestroy` removes it through `owner`. That means `tearDown()` can run twice, so each step has to tolerate repetition. `dismissed` simply stays true, `orientationListener` is already null after the first run, and `removeOnLayoutChangeListener` ignores a listener that is no longer attached.

The comments need care as well. The header must stop saying that `context` has to be an `AppCompatActivity`, and it should state what happens when no activity is found. The doc on `dismissed` should promise the value after teardown, because that is the guarantee that the two paths now share. Values of `visibility` other than 0 remain ignored, since the condition in `onVisibilityChanged` is untouched.

Tests should pin down the final state and not the internal calls. One should destroy the owner with a tip that was never shown and expect `dismissed` to be true. Another should pass a `ContextThemeWrapper` around an `AppCompatActivity`, call `onVisibilityChanged(0)`, and expect no exception, no remaining observer on the activity and no layout listener on the anchor. A third should use the application context and check that the layout listener is still detached. A last one should deliver `onDestroy` from an owner other than the activity and verify that the observer is gone from both lifecycles.

@@ -1,14 +1,17 @@
 /*
  * Manages a tip bubble anchored to a view and tears it down together with its registrations.
- * onDestroy, and onVisibilityChanged with 0, each do the same steps: dismiss the tip, disable and
+ * onDestroy, and onVisibilityChanged with 0, run the same teardown: dismiss the tip, disable and
  * drop the orientation listener, remove this observer from the activity lifecycle, and detach the
- * layout listener from the anchor. updatePosition recomputes the tip's anchor point from the
- * anchor's position in the window and pushes the new geometry into the popup that matches the
- * tip's state. context must be an AppCompatActivity, or teardown fails on the cast.
+ * layout listener from the anchor. onDestroy also removes the observer from the owner that
+ * delivered the event. updatePosition recomputes the tip's anchor point from the anchor's position
+ * in the window and pushes the new geometry into the popup that matches the tip's state. context
+ * may be an AppCompatActivity or any chain of ContextWrappers around one. Without such an activity,
+ * teardown skips the removal from the activity lifecycle and still does the other steps.
  */
 package app.dialer.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.OrientationEventListener
 import android.view.View
 import android.widget.PopupWindow
@@ -22,7 +25,8 @@
 class SpamFilterTipController(val context: Context, val anchorView: View, flag: Boolean) : DefaultLifecycleObserver {
     var orientationListener: OrientationChangeListener? = null
     /**
-     * Set by dismissTip and never cleared in this class.
+     * Set by dismissTip and never cleared in this class. Both teardown paths call dismissTip, so
+     * this is true after teardown even if the tip was never shown.
      */
     var dismissed: Boolean = false
     val layoutChangeListener = LayoutChangeDispatcher(0, this)
@@ -47,11 +51,26 @@
     fun onVisibilityChanged(visibility: Int) {
         // 0 is View.VISIBLE.
         if (visibility == 0) {
-            dismissTip()
-            disableOrientationListener()
-            (context as AppCompatActivity).lifecycle.removeObserver(this)
-            anchorView.removeOnLayoutChangeListener(layoutChangeListener)
+            tearDown()
         }
+    }
+
+    /**
+     * The steps shared by onVisibilityChanged and onDestroy. Running them a second time is harmless.
+     */
+    private fun tearDown() {
+        // Called even when nothing is showing, because it also sets dismissed. It checks for itself
+        // whether there is a showing tip to close, and it logs each call.
+        dismissTip()
+        disableOrientationListener()
+        val activity = findActivity()
+        if (activity != null) {
+            activity.lifecycle.removeObserver(this)
+        } else {
+            // The layout listener below must still be detached.
+            Logger2.info("SpamFilterTip", "No activity found for context.")
+        }
+        anchorView.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
     fun disableOrientationListener() {
@@ -68,6 +87,22 @@
         Logger2.info("SpamFilterTip", "Disable listener : " + result)
         // Cleared so that a second teardown finds no listener and only logs null.
         this.orientationListener = null
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null if there is none, as with the
+     * application context.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = this.context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun updatePosition() {
@@ -132,13 +167,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        val tip = this.popupTip
-        // Dismisses only a showing tip. The listener and observer teardown below runs either way.
-        if (tip != null && tip.isShowing()) {
-            dismissTip()
-        }
-        disableOrientationListener()
-        (context as AppCompatActivity).lifecycle.removeObserver(this)
-        this.anchorView.removeOnLayoutChangeListener(layoutChangeListener)
+        tearDown()
+        // owner need not be the activity behind context. If it is, the observer is already gone and
+        // this does nothing.
+        owner.lifecycle.removeObserver(this)
     }
 }
